The back link migration resets editability on every back link whose direct link is already not system editable. An installation that deliberately keeps some of those back links editable has no way to say so, and has to restore them by hand afterwards. Let an administrator list exceptions in the system property `migration.keepEditableBackLinks`, comma separated, each written the way the migration's log prints an attribute. Listed back links must keep their flags, and the log should mention each one. An entry that protects nothing should produce a warning. Without the property, the migration must behave as it does today.

The migration walks over all metaclasses, passes each attribute through migrateAttribute and persists the metaclass. Where a back link qualifies and its metaclass has a declaration or an override for it, trySetSystemNotEditable calls setEditable(false) and setSystemEditable(false). Nothing between finding that declaration or override and clearing the flags consults the installation's wishes, so the rule is absolute.

That is sensible as a default, because a back link that can be edited while its direct link cannot is usually an inconsistency. It is still a judgement about someone else's configuration. The previous flag values are not recorded anywhere in this step: the log line names the attribute but not what it was set to. An administrator who wanted one exception has to notice the loss and set the flags again by hand, so the choice has to be available before the migration starts.

I want a list of exceptions supplied from outside. A system property fits, since migrate receives only a Connection and the injected services deal with metainfo, so neither offers an obvious place for a setting of this sort. A boolean switch that turns the whole reset off would be smaller, but it would force an installation with one exception to give up the correction everywhere else. A list keeps the rule and names the departures from it.

The entries need a spelling that an administrator can find out. The existing message prints attribute.getFqn() inside brackets, so I use exactly that string form for comparison, obtained through String.valueOf, and let the reset message print the same value. Its text does not change. I compare whole strings, case included, after trimming spaces around each entry. Parsing entries into a metaclass part and an attribute part would mean assuming a format that this class has no need to know.

The check belongs inside the branch where attrInfo is not null, just before the flags are cleared. At that point the attribute is truly about to be changed, so a message that it was left alone is accurate. Checking earlier, in the loop over attributes, would also catch attributes that the migration would never have touched, and would count their entries as useful when they are not. It also leaves the signature of the protected migrateAttribute alone, which matters if some subclass overrides it.

Take a property value of "employee@tasks, team@members" and suppose an attribute that prints as employee@tasks reaches the reset. Under the present code both flags become false and the log says it was set system not editable. With the exception list, the set holds employee@tasks and team@members, the lookup succeeds, and the method returns before either setter runs. A third back link printing as employee@orders is in neither entry, so it is reset with the same message as now.

Typing mistakes are the main hazard. If the value is "employee@taks", the lookup for employee@tasks fails and the flags are cleared, which is exactly what the administrator tried to prevent. So I keep a second set of entries that have not yet protected anything, remove an entry when it does, and warn about whatever remains after the loop. The warning also covers an entry for a back link that did not need protecting, so its wording has to say that no back link was kept by it, not that the attribute does not exist.

I considered throwing for an unmatched entry, but by then every metaclass has already been handed to persister.persist, and I would not rely on that work being undone with the connection. Failing a whole migration over a superfluous entry is also harsh. A warning names the entry and leaves the rest of the result intact.

Parsing has a few small cases. An unset property gives null, both sets stay empty, no lookup can succeed and no warning appears, so the outcome matches the present one. Blank pieces, as in "employee@tasks,,team@members", are skipped so that they do not turn into a meaningless warning. Duplicates collapse in the set, and LinkedHashSet keeps warnings in the order the administrator wrote. Both sets are cleared at the start, so a second run on the same instance does not inherit old entries. The metaclass that owns a kept back link is still persisted, just as every metaclass is today.

A test should pin down four things: with no property both flags are cleared, a listed back link keeps its two flags while an unlisted neighbour loses them, spaces and blank pieces do not matter, and an unknown entry leaves the reset of other back links unaffected. One point still has to be checked against the metainfo classes: whether an override in a descendant prints its own metaclass or the declaring one. Either way the entry is the printed form, but it decides whether one entry covers both. The class comment should describe the property too, since it now states the rule without exceptions.

@@ -1,6 +1,8 @@
 package ru.weldalix.migration.server.scripts;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,19 +21,29 @@
 
 /**
  * Скрипт для сброса редактируемости атрибута обратной ссылки, если при этом редактируемость прямой ссылки уже сброшена.
+ * Обратные ссылки, перечисленные через запятую в системном свойстве "migration.keepEditableBackLinks", не изменяются.
+ * Каждая ссылка указывается в том же виде, в котором скрипт выводит атрибут в лог.
  */
 public class V4_0_1_1_0__dummy_description extends JavaMigrationScript
 {
     private static final Logger LOG = LoggerFactory.getLogger(V4_0_1_1_0__dummy_description.class);
+
+    private static final String KEEP_EDITABLE_PROP = "migration.keepEditableBackLinks";
 
     @Inject
     MetainfoService metaInfoService;
     @Inject
     MetainfoServicePersister persister;
 
+    // Back links that must keep their flags, as listed in the system property.
+    private final Set<String> keptBackLinks = new LinkedHashSet<String>();
+    // Entries of the list that have not protected any back link so far.
+    private final Set<String> unmatchedEntries = new LinkedHashSet<String>();
+
     @Override
     public void migrate(Connection connection) throws Exception
     {
+        readKeptBackLinks();
         for(MetaClass metaClass : metaInfoService.getMetaClasses())
         {
             MetaClassImpl metaClassImpl = (MetaClassImpl)metaClass;
@@ -41,6 +53,43 @@
             }
             // Each metaclass is saved, even when none of its attributes changed.
             persister.persist(metaClassImpl);
+        }
+        reportUnmatchedEntries();
+    }
+
+    /**
+     * Читает из системного свойства список обратных ссылок, редактируемость которых сбрасывать нельзя. Если свойство
+     * не задано, список остается пустым.
+     */
+    private void readKeptBackLinks()
+    {
+        keptBackLinks.clear();
+        unmatchedEntries.clear();
+
+        String value = System.getProperty(KEEP_EDITABLE_PROP);
+        if(value == null)
+        {
+            return;
+        }
+        for(String entry : value.split(","))
+        {
+            String attrFqn = entry.trim();
+            if(!attrFqn.isEmpty())
+            {
+                keptBackLinks.add(attrFqn);
+            }
+        }
+        unmatchedEntries.addAll(keptBackLinks);
+    }
+
+    /**
+     * Предупреждает об элементах списка, которые не защитили ни одной обратной ссылки (например, из-за опечатки).
+     */
+    private void reportUnmatchedEntries()
+    {
+        for(String entry : unmatchedEntries)
+        {
+            LOG.warn("No back link was kept by entry [" + entry + "] of " + KEEP_EDITABLE_PROP);
         }
     }
 
@@ -81,7 +130,7 @@
 
     /**
      * Пытается найти в предке атрибут с таким кодом. Если находит - сбрасывает редактируемость и системную
-     * редактируемость.
+     * редактируемость. Ссылки из списка исключений не изменяются.
      *
      * @param metaClassImpl - экземпляр метакласса.
      * @param attribute - экземпляр обратной ссылки.
@@ -97,11 +146,18 @@
         }
         if(attrInfo != null)
         {
+            String attrFqn = String.valueOf(attribute.getFqn());
+            if(keptBackLinks.contains(attrFqn))
+            {
+                unmatchedEntries.remove(attrFqn);
+                LOG.info("Back link [" + attrFqn + "] is left unchanged because of " + KEEP_EDITABLE_PROP);
+                return;
+            }
             // Both flags are cleared so the back link ends up not editable by user or system,
             // matching the direct link.
             attrInfo.setEditable(false);
             attrInfo.setSystemEditable(false);
-            LOG.info("Set system not editable back link to system not editable attribute [" + attribute.getFqn() + "]");
+            LOG.info("Set system not editable back link to system not editable attribute [" + attrFqn + "]");
         }
     }
 }
